The model registration handler relies on every layer key being unique, and its own comments say a repeated key would clash, but nothing checks this. If two model classes end up with the same layer location, for example after one model file is copied to make another, both definitions are still handed to Forge. Which geometry a renderer then gets for that key is left to Forge and is probably just the last one registered. Registration should instead fail at once, with an error naming the duplicated key. Correct setups must register exactly the same definitions as today.

Today the handler makes thirty direct calls to event.registerLayerDefinition, one per model class. Each call passes the class's LAYER_LOCATION and a method reference to its createBodyLayer. The Javadoc says two models with the same key would clash and that each key must stay unique. The comment above the order-independent block repeats that lines can move "as long as no key is registered twice". Both are only warnings. The handler itself accepts whatever it is given.

The most likely way a duplicate appears is a copied model class that keeps the LAYER_LOCATION field of its source. The odd class names suggest models are exported and renamed by hand, and one comment already points out that renaming a class leaves its key unchanged. So the risk is real, and it is silent. The handler does nothing with the keys beyond passing them on, so a second definition for a key reaches Forge as if it were new. The likely result is that one model's geometry gets baked under the other model's key, with no error during client setup.

I want the handler to notice a repeated key itself and stop with a message that names it. The check belongs here because this is the one place where the full list of this mod's keys passes through. All thirty calls go through a small private static helper, register. It takes the event, a set of keys seen so far, the location and the supplier. It adds the location to the set. If add returns false, it throws an IllegalStateException reading "Layer definition registered twice for " followed by the location. Otherwise it forwards the pair to event.registerLayerDefinition unchanged. ModelLayerLocation probably compares by value, so two separate field instances holding the same location count as one key.

The set is a local HashSet created at the top of registerLayerDefinitions, not a static field. That keeps the header true when it says the class holds no state. It also matters if the event is ever posted more than once in one JVM, for instance when several loader starts happen in one test run. A static record would then treat the second, perfectly legal round as duplicates. A fresh local set starts empty on every post. The cost is a slightly longer call line, because the set is passed along, but the line is still one call in the same form as the others.

I also thought about keeping the direct calls and checking afterwards. That would need the keys written out a second time, and the two lists could drift apart. That is the very kind of mismatch the file's comments already warn about for keys and factories. Routing every call through one helper means the check cannot be skipped for a line someone adds later, as long as they copy the neighbouring form. Only a line that calls event.registerLayerDefinition directly would bypass it.

For an example, suppose a copied model's LAYER_LOCATION held the same location as Modelgharial's. Today both calls go through, Forge receives two suppliers for one key, and nothing in this handler reports it. With the change, the first register call adds the key and forwards it. The second finds add returning false and throws, so that supplier never reaches the event. For the current thirty classes, assuming their keys are distinct as the comments require, every add succeeds. The same thirty pairs reach the event in the same order with the same suppliers. The baked layer map the test reads back is then unchanged.

The check only covers keys registered by this handler. If another class elsewhere in the mod or another mod registers the same location, this set never sees it, and that stays Forge's business. The check also does nothing about the opposite failure, a model left out of the list, which the Javadoc mentions separately. And it does not notice a key paired with the wrong class's factory, because a mismatched pair with distinct keys looks the same as a correct one.

Where the exception lands is the loader's concern. Forge probably reports an exception thrown from a mod event handler as a mod loading error, which is the intent. Either way it is raised before any duplicate reaches the event, and the message names the location through its string form.

Several comments need to stay accurate. The Javadoc sentence about clashing keys now says that a repeated key stops the handler with an exception naming it. The comment above the first call still explains that a ModelLayerLocation and a Supplier<LayerDefinition> are expected, but now says that register hands them to registerLayerDefinition. The order comment now says a repeated key is refused wherever it sits. The header gains a clause about refusing repeated keys. The closing comment about adding a model, an import plus one call in the same form, stays true. The helper gets its own short Javadoc in the file's style.

The new imports are ModelLayerLocation and LayerDefinition from Minecraft's model geometry packages, which the event's signature already uses. The others are HashSet, Set and Supplier from the standard library. The Minecraft imports go before the Forge ones, and the java.util ones go after the model imports.

A test should pin two things. First, the existing start through ModLoader with PrimalAdornmentModModels completes without throwing, and the baked map still holds an entry for each registered location. Second, ideally, a test class that registers the same location twice through the same path should get an IllegalStateException whose message contains that location. That second case probably needs a small fixture handler in the test tree, because this file's list should not contain a deliberate duplicate.

@@ -1,11 +1,14 @@
 /*
  * Registers the geometry of thirty client model classes with Forge, one call per class. Each call
- * pairs the class's static layer key with its static body-layer factory. The class holds no state,
+ * pairs the class's static layer key with its static body-layer factory, and a key that comes up a
+ * second time stops registration with an error naming it. The class holds no state,
  * and its single static handler is never called directly: Forge invokes it when it posts the event
  * during client setup.
  */
 package net.midenor.dw.init;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,6 +44,10 @@
 import net.midenor.dw.client.model.Modelu449u43bu435u43c;
 import net.midenor.dw.client.model.Modeluyuyu;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Listens on the mod event bus, and only on the physical client.
  */
@@ -49,58 +56,73 @@
 	/**
 	 * Pairs each model's layer key with its definition factory. The method references are handed
 	 * over, not called here. A model missing from this list leaves renderers without a definition
-	 * for its key. Two models with the same key would clash, so each key must stay unique.
+	 * for its key. Two models with the same key would clash, so a key that comes up a second time
+	 * stops the handler with an exception naming that key before the second definition is handed
+	 * over.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Set<ModelLayerLocation> seen = new HashSet<>();
 		// The key and the factory in each call must come from the same class.
-		// registerLayerDefinition takes a ModelLayerLocation and a Supplier<LayerDefinition>, so
-		// createBodyLayer has to be a static no-argument method returning LayerDefinition. Pairing
-		// one class's key with another class's factory would bake the wrong geometry under that
-		// key.
-		event.registerLayerDefinition(Modeldopo11111111.LAYER_LOCATION, Modeldopo11111111::createBodyLayer);
-		event.registerLayerDefinition(Modelu449u43bu435u43c.LAYER_LOCATION, Modelu449u43bu435u43c::createBodyLayer);
-		event.registerLayerDefinition(Modellis.LAYER_LOCATION, Modellis::createBodyLayer);
-		event.registerLayerDefinition(Modeldodoo.LAYER_LOCATION, Modeldodoo::createBodyLayer);
-		event.registerLayerDefinition(Modelarmordilo.LAYER_LOCATION, Modelarmordilo::createBodyLayer);
-		event.registerLayerDefinition(Modelfygy.LAYER_LOCATION, Modelfygy::createBodyLayer);
-		event.registerLayerDefinition(ModelCoyote.LAYER_LOCATION, ModelCoyote::createBodyLayer);
-		event.registerLayerDefinition(Modeldodo222.LAYER_LOCATION, Modeldodo222::createBodyLayer);
-		event.registerLayerDefinition(Modeldw.LAYER_LOCATION, Modeldw::createBodyLayer);
+		// register hands both to registerLayerDefinition, which takes a ModelLayerLocation and a
+		// Supplier<LayerDefinition>, so createBodyLayer has to be a static no-argument method
+		// returning LayerDefinition. Pairing one class's key with another class's factory would
+		// bake the wrong geometry under that key.
+		register(event, seen, Modeldopo11111111.LAYER_LOCATION, Modeldopo11111111::createBodyLayer);
+		register(event, seen, Modelu449u43bu435u43c.LAYER_LOCATION, Modelu449u43bu435u43c::createBodyLayer);
+		register(event, seen, Modellis.LAYER_LOCATION, Modellis::createBodyLayer);
+		register(event, seen, Modeldodoo.LAYER_LOCATION, Modeldodoo::createBodyLayer);
+		register(event, seen, Modelarmordilo.LAYER_LOCATION, Modelarmordilo::createBodyLayer);
+		register(event, seen, Modelfygy.LAYER_LOCATION, Modelfygy::createBodyLayer);
+		register(event, seen, ModelCoyote.LAYER_LOCATION, ModelCoyote::createBodyLayer);
+		register(event, seen, Modeldodo222.LAYER_LOCATION, Modeldodo222::createBodyLayer);
+		register(event, seen, Modeldw.LAYER_LOCATION, Modeldw::createBodyLayer);
 		// Class names like this one are used exactly as declared. The key is whatever value the
 		// class's own LAYER_LOCATION field holds, so renaming the class leaves the key that
 		// renderers look up unchanged.
-		event.registerLayerDefinition(Modelu431u440u43eu43du44c.LAYER_LOCATION, Modelu431u440u43eu43du44c::createBodyLayer);
-		event.registerLayerDefinition(Modelbobo.LAYER_LOCATION, Modelbobo::createBodyLayer);
-		event.registerLayerDefinition(Modelmasca.LAYER_LOCATION, Modelmasca::createBodyLayer);
-		event.registerLayerDefinition(ModelHare.LAYER_LOCATION, ModelHare::createBodyLayer);
-		event.registerLayerDefinition(ModelZebu.LAYER_LOCATION, ModelZebu::createBodyLayer);
-		event.registerLayerDefinition(Modelmysa.LAYER_LOCATION, Modelmysa::createBodyLayer);
-		event.registerLayerDefinition(Modelgharial.LAYER_LOCATION, Modelgharial::createBodyLayer);
-		event.registerLayerDefinition(Modelmongoose.LAYER_LOCATION, Modelmongoose::createBodyLayer);
-		event.registerLayerDefinition(ModelJackal.LAYER_LOCATION, ModelJackal::createBodyLayer);
-		event.registerLayerDefinition(Modelmomow.LAYER_LOCATION, Modelmomow::createBodyLayer);
-		event.registerLayerDefinition(Modelbamby.LAYER_LOCATION, Modelbamby::createBodyLayer);
-		event.registerLayerDefinition(Modelcow.LAYER_LOCATION, Modelcow::createBodyLayer);
-		event.registerLayerDefinition(Modelcost.LAYER_LOCATION, Modelcost::createBodyLayer);
-		event.registerLayerDefinition(Modelu444u443u433u443.LAYER_LOCATION, Modelu444u443u433u443::createBodyLayer);
-		event.registerLayerDefinition(Modeldopo.LAYER_LOCATION, Modeldopo::createBodyLayer);
-		event.registerLayerDefinition(Modelsaiga.LAYER_LOCATION, Modelsaiga::createBodyLayer);
+		register(event, seen, Modelu431u440u43eu43du44c.LAYER_LOCATION, Modelu431u440u43eu43du44c::createBodyLayer);
+		register(event, seen, Modelbobo.LAYER_LOCATION, Modelbobo::createBodyLayer);
+		register(event, seen, Modelmasca.LAYER_LOCATION, Modelmasca::createBodyLayer);
+		register(event, seen, ModelHare.LAYER_LOCATION, ModelHare::createBodyLayer);
+		register(event, seen, ModelZebu.LAYER_LOCATION, ModelZebu::createBodyLayer);
+		register(event, seen, Modelmysa.LAYER_LOCATION, Modelmysa::createBodyLayer);
+		register(event, seen, Modelgharial.LAYER_LOCATION, Modelgharial::createBodyLayer);
+		register(event, seen, Modelmongoose.LAYER_LOCATION, Modelmongoose::createBodyLayer);
+		register(event, seen, ModelJackal.LAYER_LOCATION, ModelJackal::createBodyLayer);
+		register(event, seen, Modelmomow.LAYER_LOCATION, Modelmomow::createBodyLayer);
+		register(event, seen, Modelbamby.LAYER_LOCATION, Modelbamby::createBodyLayer);
+		register(event, seen, Modelcow.LAYER_LOCATION, Modelcow::createBodyLayer);
+		register(event, seen, Modelcost.LAYER_LOCATION, Modelcost::createBodyLayer);
+		register(event, seen, Modelu444u443u433u443.LAYER_LOCATION, Modelu444u443u433u443::createBodyLayer);
+		register(event, seen, Modeldopo.LAYER_LOCATION, Modeldopo::createBodyLayer);
+		register(event, seen, Modelsaiga.LAYER_LOCATION, Modelsaiga::createBodyLayer);
 		// The order of these calls means nothing for lookup, because renderers fetch each
-		// definition by its key. Lines can be moved or inserted anywhere in this list, as long as
-		// no key is registered twice.
-		event.registerLayerDefinition(Modeluyuyu.LAYER_LOCATION, Modeluyuyu::createBodyLayer);
+		// definition by its key. Lines can be moved or inserted anywhere in this list; a key
+		// registered twice is refused wherever the second call stands.
+		register(event, seen, Modeluyuyu.LAYER_LOCATION, Modeluyuyu::createBodyLayer);
 		// This model's key is "modelghavial", not its class name, so trace renderers that use it
 		// by that key.
-		event.registerLayerDefinition(Modelu433u430u432u438u430u43b.LAYER_LOCATION, Modelu433u430u432u438u430u43b::createBodyLayer);
+		register(event, seen, Modelu433u430u432u438u430u43b.LAYER_LOCATION, Modelu433u430u432u438u430u43b::createBodyLayer);
 		// Only the field reference and the factory reference appear here. The geometry itself is
 		// built later, when Forge calls the supplier, so an error inside a createBodyLayer method
 		// shows up at layer baking rather than in this method.
-		event.registerLayerDefinition(Modelpopo.LAYER_LOCATION, Modelpopo::createBodyLayer);
-		event.registerLayerDefinition(Modelfewfewfsfsewfe.LAYER_LOCATION, Modelfewfewfsfsewfe::createBodyLayer);
+		register(event, seen, Modelpopo.LAYER_LOCATION, Modelpopo::createBodyLayer);
+		register(event, seen, Modelfewfewfsfsewfe.LAYER_LOCATION, Modelfewfewfsfsewfe::createBodyLayer);
 		// A new model takes two edits in this file: an import at the top and one more call in this
 		// same form. Because the enclosing class listens only on the physical client, this handler
 		// does not reference these model classes on a dedicated server.
-		event.registerLayerDefinition(Modelglaz.LAYER_LOCATION, Modelglaz::createBodyLayer);
+		register(event, seen, Modelglaz.LAYER_LOCATION, Modelglaz::createBodyLayer);
+	}
+
+	/**
+	 * Records the key in seen and hands the pair on to the event. A key already in seen stops the
+	 * handler before the second definition reaches Forge.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen,
+			ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!seen.add(location)) {
+			throw new IllegalStateException("Layer definition registered twice for " + location);
+		}
+		event.registerLayerDefinition(location, definition);
 	}
 }
